The standard message keys are described as grouped by section, but that grouping exists only in comments. Code that holds a field name cannot ask which section it belongs to, and code that holds a section cannot ask which fields it has, so anyone who needs either has to copy the names by hand and keep the copy in step.

Make the grouping available to code in both directions, read-only, with a harmless answer for names that belong to no section. Every existing key and value must stay exactly as it is, and existing users must keep compiling unchanged.

The interface opens by saying that its names are the element and field keys of the standard message, grouped by section. That is true for a person reading it from top to bottom, because comments such as BEXT, APRV_INFO and ERR_INFO mark where each group begins. It is not true for a program. Every key is an independent String constant, and nothing ties GUID to HEDR or ERR_SYS_CD to ERR_INFO except where it happens to be written.

The cause is simply that a comment carries information the language never sees. A caller wanting to know whether a name belongs to the header section has to write its own list of constants. The same opening comment says that fields are matched elsewhere by these exact strings, so a hand-made list that misses a key would fail quietly: the name would just look unknown. The place that declares the keys is the right place to state which section each one belongs to.

The obvious shortcut is to derive the section from the name, and the names rule that out. ERR_CD belongs with ERR_INFO, yet ERR_OCCU_ITEM_NM sits with the message error fields. MESG_DMAN_DVCD is a header key, while MESG_DMAN_DT is business processing information. Any prefix rule would need so many exceptions that it would turn into a list anyway, so I want explicit lists.

I put one list at the end of each group, next to the constants it covers. A single large table at the bottom would also work, but then someone who adds a key to the channel group would have to remember a table far away. With CHNL_INFO_FIELDS directly below the last channel key, the omission is much easier to notice. It also respects Java's rule that a field initializer may not use a later field by its simple name, since each list follows everything it mentions.

Each list is a List wrapped by Collections.unmodifiableList. A String array would be shorter, but any caller could overwrite an element of a public array and change the grouping for the whole process. The wrapped list refuses such writes with UnsupportedOperationException, and because no one else holds the array behind it, its contents are effectively fixed.

Naming the sections takes some care. The opening comment speaks of COM and BEXT, but BEXT is only a comment heading, and the groups in question begin with TX_SRVC_INFO and CHNL_INFO. I use those two as section keys, which matches how APRV_INFO, BZWK_PROCS_INFO and ERR_INFO already work. I extend the opening comment to say so, because otherwise a reader would reasonably look up COM and be puzzled by an empty answer.

The message section needs two lists. MSGERROR heads the unnumbered output fields, whereas MSG has the numbered ones such as OUTPUT_MSG_CD1, plus the count. Keeping them apart matters because OUTPUT_MSG_CD and OUTPUT_MSG_CD1 differ by one character, and so do ERR_MNGM_CTNT and ERR_MNGM_CTNT1. A caller given either name should learn which of the two groups it came from.

For lookup I add a nested class, SectionFields, with three static methods: sections, fieldsOf and sectionOf. Static methods directly on the interface would read a little better, but they need Java 8 and I cannot assume that level here. A nested class works on any version that has generics. Its maps are filled once in a static initializer and only read afterwards, so concurrent lookups need no locking.

Take the string "GUID" as an example. Today the most a caller can do is compare it with the constant GUID, which gives true but says nothing about its section. With the new class, SectionFields.sectionOf("GUID") returns "HEDR" and SectionFields.fieldsOf("HEDR") returns thirteen names, from STND_MESG_LEN to HEDR_SPR_CTNT. Likewise sectionOf("ERR_MNGM_CTNT1") returns "MSG", while sectionOf("ERR_MNGM_CTNT") returns "MSGERROR".

The data section holds one trap. The constant DATA_HEDR_LEN has the value "DATA_HEDR_LENM", with a trailing M. It may well be a slip, but it is a key that messages are matched on, so I leave the value alone. Since the list is built from the constant, sectionOf(DATA_HEDR_LEN) returns "DATA", while the literal "DATA_HEDR_LEN" returns null. That is the honest answer, because it is the string that existing matching uses.

Some keys belong to no list. COM_SPR_CTNT stands under its own heading, and END_BIT_CTNT follows the data group as a terminator, not as one of its fields. Assigning either to a section would be a guess on my part, so sectionOf returns null for them, just as it does for an unknown name, a section key or null itself. For an unknown section fieldsOf returns an empty list, so a caller can loop over it without a check.

Order could also mislead. The lists follow the order in which the keys are declared, and fixed-length parsers probably keep their own layout. I state in the comments that the order is not a wire layout, so that nobody starts slicing bytes by it. The lists say what belongs to a section and leave position to the code that already owns it.

Several serializable message classes implement this interface, so I considered what they inherit. They gain ten list fields and one nested type, and the default serial version computation uses interface names, not the fields an interface declares, so stored objects are unaffected. The String keys remain compile-time constants. A class that happened to declare one of the new names itself would simply hide the inherited one. Anything that walks these fields by reflection and expects only strings and numbers still has to be checked, though I think it unlikely to exist.

A test should pin the parts a later addition could break. It should check that no field appears in two lists, since the later registration would win without complaint, and that for every section each name in fieldsOf maps back through sectionOf. It should also confirm ten sections in declared order, null for COM_SPR_CTNT, an empty list for an unknown section, and a refused write on a returned list. Most valuable of all would be a reflective check that every key is either listed or on a short set of known exceptions, because forgetting to list a new key is a mistake this arrangement cannot prevent by itself.

@@ -1,10 +1,23 @@
 package com.vallano.eai.common.stdmessage;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * These names are the element and field keys of the standard message, grouped by section (HEDR,
  * COM, BEXT, APRV_INFO, BZWK_PROCS_INFO, ERR_INFO, MSG, DATA). Code elsewhere looks fields up by
  * these exact strings, so changing a value breaks that matching even if the constant name stays
  * the same.
+ *
+ * Each group ends with a read-only *_FIELDS list of its field keys, and SectionFields looks them
+ * up in both directions. The COM fields are listed under TX_SRVC_INFO and the BEXT fields under
+ * CHNL_INFO. A new field key must also be added to the list of its group. The lists follow the
+ * order of declaration here, which is not a statement about the layout of a fixed-length message.
  */
 public interface STDMessageKeys {
 	/**
@@ -41,6 +54,14 @@
 	public static final String TX_TMOT_TKTM = "TX_TMOT_TKTM"; 
 	// Header 확장
 	public static final String HEDR_SPR_CTNT = "HEDR_SPR_CTNT";
+
+	// HEDR 필드 목록
+	public static final List<String> HEDR_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			STND_MESG_LEN, ENCD_CMPI_DVCD, GUID,
+			MESG_DMAN_DVCD, MESG_VER_NO, FRST_TRNM_IPAD,
+			FRST_TRNM_SYS_CD, TRNM_SYS_CD, TRNM_NODE_NO,
+			MCI_SESN_ID, GNRZ_TMOT_TKTM, TX_TMOT_TKTM,
+			HEDR_SPR_CTNT));
 	
 	// COM
 	public static final String COM = "COM";
@@ -69,6 +90,13 @@
 	// 原거래구분 GUID
 	public static final String ORTR_GUID = "ORTR_GUID"; 
 	
+	// TX_SRVC_INFO 필드 목록
+	public static final List<String> TX_SRVC_INFO_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			GROUP_CMP_CD, SRVC_ID, PROCS_RSLT_RCMS_SRVC_ID,
+			IF_ID, TX_SYNZ_DVCD, HMAB_DVCD,
+			OTSD_CHNL_INST_CD, SYS_OPRT_ENV_DVCD, TX_TYP_DVCD,
+			ORTR_RESTR_YN, ORTR_GUID));
+
 	// BEXT
 	// 채널정보
 	public static final String CHNL_INFO = "CHNL_INFO"; 
@@ -101,6 +129,14 @@
 	// 채널부가섹션존재yn
 	public static final String CHNL_COM_SCTN_EXIS_YN = "CHNL_COM_SCTN_EXIS_YN"; 
 
+	// CHNL_INFO 필드 목록
+	public static final List<String> CHNL_INFO_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			BANK_CD, TX_BRCD, DSPC_RCV_BRN_DVCD,
+			RLTR_BRCD, TRMN_INSL_BRCD, CHNL_TYCD,
+			CHNL_DTLS_CLCD, TMNL_KIND_DVCD, TRMN_NO,
+			SCN_NO, SCN_FILE_VER, SCN_FILE_NM,
+			LANG_DVCD, CHNL_COM_SCTN_EXIS_YN));
+
 	// APRV_INFO
 	// 결재 처리 INFO
 	public static final String APRV_INFO = "APRV_INFO"; 
@@ -124,6 +160,13 @@
 	public static final String PRCG_APRV_DMAN_RSN = "PRCG_APRV_DMAN_RSN"; 
 	// 결재처리사유
 	public static final String PRCG_APRV_RSN = "PRCG_APRV_RSN"; 
+
+	// APRV_INFO 필드 목록
+	public static final List<String> APRV_INFO_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			PRCG_APRV_PROCS_STCD, PRCG_APRV_TYCD, APRV_PRCG_EMPNO,
+			NURN_RSBT_EMPNO, PRCG_APRV_SEQNO, NURN_AGNCY_APRV_YN,
+			DSGT_PRCG_CHNG_YN, CHNG_DSGT_PRCG_EMPNO, PRCG_APRV_DMAN_RSN,
+			PRCG_APRV_RSN));
 
 	// BZWK_PROCS_INFO
 	// 업무처리정보
@@ -207,6 +250,22 @@
 	// Message 중계 일련번호
 	public static final String MESG_CNTY_SEQNO = "MESG_CNTY_SEQNO"; 
 
+	// BZWK_PROCS_INFO 필드 목록
+	public static final List<String> BZWK_PROCS_INFO_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			BZOP_DT, ANTT_YN, MESG_IQRY_DVCD,
+			ATMC_CLSN_DVCD, TLRNO, ASST_TLRNO,
+			PSWD_VALDTN_YN, TX_TELR_PSWD, CSIF_IDNT_DVCD,
+			CSIF_ID, CSIF_CUST_NM, CSIF_MASK_REVOC_YN,
+			CUST_PTLET_MASK_YN, IDC_IMG_NO, SMTWKP_TX_YN,
+			SECU_ACCO_REG_YN, ABC_TX_DTLS_DVCD, CLNT_TELR_CSHN_RFLC_YN,
+			SLIP_DIV_YN, SLIP_NO, TELR_SLIP_SEQNO,
+			TELR_CASH_AMT, TELR_CBPC_AMT, TELR_TRFAMT,
+			LOGIN_DVCD, TX_DT_EXTNS_YN, TX_DT,
+			TX_TIME, SYS_DT, SYS_TIME,
+			MESG_DMAN_DT, MESG_DMAN_TKTM, MESG_CNTY_YN,
+			MESG_RSPN_DT, MESG_RSPN_TKTM, PROCS_RSLT_DVCD,
+			OUTPUT_MESG_TYCD, LRQN_OUTPUT_DSCT_TRGT_YN, MESG_CNTY_SEQNO));
+
 	// ERR_INFO
 	// 에러정보
 	public static final String ERR_INFO = "ERR_INFO"; 
@@ -215,6 +274,10 @@
 	// ERR_SYS_코드
 	public static final String ERR_SYS_CD = "ERR_SYS_CD";	
 	 
+	// ERR_INFO 필드 목록
+	public static final List<String> ERR_INFO_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			ERR_CD, ERR_SYS_CD));
+
 	// COM_SPR
 	// COM Header 확장거래식별 KEY
 	public static final String  COM_SPR_CTNT = "COM_SPR_CTNT";
@@ -229,6 +292,10 @@
 	// EXT_Header 확장 내용
 	public static final String  EXT_HEDR_CTNT = "EXT_HEDR_CTNT"; 
 	
+	// EXT 필드 목록
+	public static final List<String> EXT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			EXT_HEDR_KNCD, EXT_HEDR_LEN, EXT_HEDR_CTNT));
+
 	// MESSAGE_ERROR
 	public static final String MSG = "MSG";    //message
 	// Export,Import 구분
@@ -271,6 +338,18 @@
 		// ERR발생항목명
 		public static final String  ERR_OCCU_ITEM_NM= "ERR_OCCU_ITEM_NM";
 		
+	// MSG 필드 목록
+	public static final List<String> MSG_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			MSG_HEDR_KNCD, MSG_HEDR_LEN, OUTPUT_ATRB_CD,
+			OUTPUT_MSG_CD1, OUTPUT_MSG_CTNT1, OUTPUT_MSG_DESC1,
+			ERR_MNGM_CTNT1, ERR_CHGR_NM, ERR_CHGR_CNPL_NO,
+			OUTPUT_MSG_NCNT));
+
+	// MSGERROR 필드 목록
+	public static final List<String> MSGERROR_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			OUTPUT_MSG_CD, OUTPUT_MSG_CTNT, OUTPUT_MSG_DESC,
+			ERR_MNGM_CTNT, ERR_LOCT_CTNT, ERR_OCCU_ITEM_NM));
+
     // DATA
 	public static final String DATA = "DATA";  //data
 	// Export,Import 구분
@@ -278,6 +357,10 @@
 	// DATA길이
 	public static final String DATA_HEDR_LEN  = "DATA_HEDR_LENM";
 	
+	// DATA 필드 목록
+	public static final List<String> DATA_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			DATA_HEDR_KNCD, DATA_HEDR_LEN));
+
 	// END_비트내용
 	public static final String  END_BIT_CTNT   = "END_BIT_CTNT";
 	 // END_BIT value
@@ -393,4 +476,64 @@
 	
 	// 처리결과TimeoutCode 
 	public static final String TIMEOUT_CODE_VALUE = "900401"; 
+
+	/**
+	 * This answers which fields a section has and which section a field belongs to, from the
+	 * *_FIELDS lists above. Names are matched by key value, exactly and case-sensitively.
+	 */
+	public static final class SectionFields {
+		private static final Map<String, List<String>> FIELDS_BY_SECTION = new LinkedHashMap<String, List<String>>();
+		private static final Map<String, String> SECTION_BY_FIELD = new HashMap<String, String>();
+
+		static {
+			register(HEDR, HEDR_FIELDS);
+			register(TX_SRVC_INFO, TX_SRVC_INFO_FIELDS);
+			register(CHNL_INFO, CHNL_INFO_FIELDS);
+			register(APRV_INFO, APRV_INFO_FIELDS);
+			register(BZWK_PROCS_INFO, BZWK_PROCS_INFO_FIELDS);
+			register(ERR_INFO, ERR_INFO_FIELDS);
+			register(EXT, EXT_FIELDS);
+			register(MSG, MSG_FIELDS);
+			register(MSGERROR, MSGERROR_FIELDS);
+			register(DATA, DATA_FIELDS);
+		}
+
+		private SectionFields() {
+		}
+
+		private static void register(String section, List<String> fields) {
+			FIELDS_BY_SECTION.put(section, fields);
+			for (String field : fields) {
+				SECTION_BY_FIELD.put(field, section);
+			}
+		}
+
+		/**
+		 * These are the keys of all sections that have a field list, in declared order. The set
+		 * is read-only.
+		 */
+		public static Set<String> sections() {
+			return Collections.unmodifiableSet(FIELDS_BY_SECTION.keySet());
+		}
+
+		/**
+		 * This returns the read-only field keys of a section, or an empty list if the name is not
+		 * the key of a section with a field list.
+		 */
+		public static List<String> fieldsOf(String section) {
+			List<String> fields = FIELDS_BY_SECTION.get(section);
+			if (fields == null) {
+				return Collections.emptyList();
+			}
+			return fields;
+		}
+
+		/**
+		 * This returns the key of the section a field belongs to. It is null for an unknown name
+		 * and for keys that stand outside every list, such as COM_SPR_CTNT and END_BIT_CTNT.
+		 */
+		public static String sectionOf(String field) {
+			return SECTION_BY_FIELD.get(field);
+		}
+	}
 }
